Resumed downloads trust the server blindly. When a resumable request sends a Range header and the server ignores it and answers 200 with the whole file, the body is still written after the old bytes, so the file ends up corrupt. A stream that ends early, with fewer bytes than Content-Length, is reported through onEnd as a finished file. On a resume, the progress total counts only the remaining bytes while the progress count includes what was already on disk.

Downloads should honour what the server actually sent. They should report a truncated transfer as an error instead of success, and show progress against the whole file.

Today `down` opens the connection, takes the body stream and its length, and passes both to `saveFile`. For a resumable request, `saveFile` always calls the `RandomAccessFile` variant of `readAsFile` with `request.getStartPosBreakpointTransmission()` as the seek offset. Nothing between the connection and the write asks whether the server honoured the `Range` header. `getUrlConnection` accepts 200 and 206 alike, and the OkHttp branch takes whatever `performFileRequest` returns without looking at the status code in this class.

The consequence for a 200 answer is concrete. Take a resume at offset 1048576 where the server ignores `Range` and sends the full 3145728-byte file. The present code seeks to 1048576 and writes all 3145728 bytes from there, so the file on disk is 4194304 bytes: the old head followed by a complete copy of the file. It then calls `onEnd`. During the transfer, progress reports a total of 3145728, which is the Content-Length, while `currentSize` climbs from 1048576 to 4194304, past the total.

The same mismatch shows up on a correct resume. A 206 reply carrying 2097152 bytes from offset 1048576 reports progress against 2097152 while the count ends at 3145728. The Content-Length of a partial response covers only the remaining bytes, but `currentSize` starts at the resume offset. The total and the count measure different things.

The second gap is completeness. Both `readAsFile` variants simply loop until `read` returns -1, and `saveFile` calls `onEnd` whenever the request was not stopped. A connection that closes after 500000 of 2097152 expected bytes looks exactly like success. The caller gets a truncated file in `onEnd` and has no reason to retry or resume.

My plan is to work out, before any byte is written, where the body belongs in the file. A new private `resolveStartPosition` takes the request, the response code and the `Content-Range` header. It rejects anything other than 200 or 206 with the same "error ResponseCode：" text that `getUrlConnection` uses. A non-resumable request gets 0. For a resumable request, 200 gives 0 and 206 gives the requested offset.

If a 206 carries a `Content-Range` whose start differs from the requested offset, the method fails with a `JDError`. Writing that body at either position would produce garbage. A missing or unparseable header, such as the `bytes */N` form, is taken on trust, because the status already says the range was served. The parsing lives in a small static `parseContentRangeStart`, which returns -1 when the value is absent or not in the "bytes a-b/n" form.

In `down`, the code and header come from `okHttpResponse.code()` and `okHttpResponse.header(...)` on the OkHttp path, and from `getResponseCode()` and `getHeaderField(...)` on the `HttpURLConnection` path. For the connection path the status check repeats what `getUrlConnection` already guarantees, which costs nothing. For the OkHttp path it is probably new. If the stack already filters error codes, the check just never fires.

When resolution fails, the response has not been handed to the transfer block yet, so its `finally` will not release it. A helper, `releaseResponse`, closes the OkHttp body, swallowing and logging the `IOException` that `close` may throw, and disconnects the connection. The error then goes out through `onError`, passed through directly when it is already a `JDError`, the same way the retry loop does it.

I considered letting a 200 on a resumable request fall through to the overwrite path in `saveFile`, which already truncates. I decided against it because that path deletes the file when the user pauses. The request asked to be resumable, so a pause should leave a partial file that can be continued. Instead, resumable requests keep the `RandomAccessFile` variant and simply receive offset 0.

That variant now truncates the file to the last written position, through `setLength`, once the loop ends, whether normally or by stop. That cuts off the stale tail when a longer earlier attempt is rewritten from 0. In the example above, the file ends at 3145728 bytes, identical to the server's copy, and progress runs against 3145728. On a proper resume the truncation is a no-op, because the file already ended at the offset.

Both `readAsFile` variants now return the number of bytes written during that call, and their counters become `long`. The values handed to `onProgress` are still narrowed to `int` exactly as before, so the listener contract is unchanged.

`saveFile` gains the start offset as a parameter. On the resumable path it adds the offset to the progress total when the length is known, and leaves -1 alone. After the copy, a stop still leads to `onPause`. Otherwise, if the length is known and fewer bytes arrived than it promised, `saveFile` sends `onError` with "Incomplete download：written/expected" instead of `onEnd`. The non-resumable file is deleted, just as on a stop, while the resumable one is kept so a later resume can continue from its end.

In the truncation example, the 500000-of-2097152 case now ends with `onError("Incomplete download：500000/2097152")`, and the file is left at 1548576 bytes, ready to resume. When the length is -1, nothing can be checked and the end of the stream counts as success, as today. The old six-argument `saveFile` stays as a thin wrapper that passes the offset the code used before, so any package code calling it still compiles.

Callers will notice several differences. A resume answered with 200 rewrites the file from the start instead of appending. A 206 at the wrong offset fails. A short body fails instead of finishing. Resumed progress totals now cover the whole file. The class header comment and the comment that called the length "passed on unchanged as the progress total" no longer hold, so I am rewriting both.

Tests should pin down four cases against a local server: a Range request answered with a full 200 body, checking that the file length and content equal the served file; a 206 whose `Content-Range` start disagrees with the request, expecting one `onError` and no `onEnd`; a body cut short under a declared Content-Length, in both modes, checking that the file is deleted or kept; and a clean resume, checking that the last progress count never exceeds the total.

@@ -3,10 +3,13 @@
  * chosen by the request's JDFileGuider, reporting through the request's JDFileResponseListener.
  * down opens the connection through either OkHttpStack or HttpURLConnection. The HttpURLConnection
  * path goes through getUrlConnection, which follows redirects itself. down then hands the body
- * stream to saveFile. saveFile picks the target file and copies the stream with one of two
- * readAsFile variants: a seek-and-append one for resumed (Range) downloads and a plain overwrite
- * one. The request doubles as the stop controller, polled between chunks, and each copy that
- * saveFile completes ends with onEnd or, when stopped, onPause.
+ * stream to saveFile. Before that, down checks the response status and, for resumed (Range)
+ * downloads, whether the server really answered with the requested range; a plain 200 means the
+ * whole file is coming and it is written again from offset 0. saveFile picks the target file and
+ * copies the stream with one of two readAsFile variants: a seek-and-write one for resumed
+ * downloads, which also cuts off any stale tail, and a plain overwrite one. The request doubles as
+ * the stop controller, polled between chunks. Each copy that saveFile completes ends with onEnd,
+ * with onPause when stopped, or with onError when the body ended before Content-Length bytes came.
  */
 package com.jd.framework.network.filedown;
 
@@ -188,17 +191,91 @@
         return urlConnection;
     }
 
-    private void readAsFile(InputStream input, File output, long currentLength, JDFileResponseListener<File> listener,
+    /**
+     * Works out at which offset of the target file the body of a response belongs. Only 200 and
+     * 206 are accepted. A request without breakpoint transmission always starts at 0. A resumable
+     * request answered with 200 also starts at 0, because the server ignored Range and sends the
+     * whole file; answered with 206 it starts at the requested offset, and a Content-Range that
+     * starts elsewhere is rejected.
+     */
+    private long resolveStartPosition(JDFileRequest request, int responseCode, String contentRange) throws JDError {
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            throw new JDError("error ResponseCode：" + responseCode);
+        }
+        if (!request.isBreakpointTransmission()) {
+            return 0;
+        }
+        long requestedStart = request.getStartPosBreakpointTransmission();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (VolleyLog.DEBUG) {
+                Log.d(TAG, "requestID:" + request.getSequence() + ",Range ignored by server, rewrite from 0");
+            }
+            return 0;
+        }
+        long rangeStart = parseContentRangeStart(contentRange);
+        if (rangeStart >= 0 && rangeStart != requestedStart) {
+            throw new JDError("Unexpected Content-Range：" + contentRange);
+        }
+        return requestedStart;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 1048576-2097151/2097152",
+     * giving 1048576. Returns -1 when the value is missing or not in that form, e.g. "bytes *&#47;2097152".
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Releases a response that is given up before its body is read.
+     */
+    private void releaseResponse(Response okHttpResponse, HttpURLConnection urlConnection) {
+        if (okHttpResponse != null) {
+            try {
+                okHttpResponse.body().close();
+            } catch (IOException e) {
+                if (VolleyLog.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Seek-and-write variant: writes from currentLength on and afterwards cuts the file off at the
+     * last written byte. Returns the number of bytes written in this call.
+     */
+    private long readAsFile(InputStream input, File output, long currentLength, JDFileResponseListener<File> listener,
                             long availableSize, JDStopController stopController) throws IOException {
         // Opened read-write so bytes from an earlier partial download are kept and new data lands
         // after them.
         RandomAccessFile tmpFile = new RandomAccessFile(output, "rw");
+        // Starts at the resume offset so progress shows the total bytes on disk, not just
+        // bytes from this session.
+        long currentSize = currentLength;
         try {
             tmpFile.seek(currentLength);
             int len = 0;
-            // Starts at the resume offset so progress shows the total bytes on disk, not just
-            // bytes from this session.
-            int currentSize = (int) currentLength;
             // Starting at 0 makes the first chunk always report; after that progress goes out at
             // most once every 500 ms, so the final count may not be reported before the loop ends.
             long progressDealTime = 0;
@@ -215,25 +292,30 @@
                 if (listener != null) {
                     long curTime = System.currentTimeMillis();
                     if (curTime - progressDealTime > 500) {
-                        listener.onProgress(Long.valueOf(availableSize).intValue(), currentSize);
+                        listener.onProgress(Long.valueOf(availableSize).intValue(), (int) currentSize);
                         progressDealTime = curTime;
                     }
                 }
             }
+            // Whatever lies past the last written byte is left from an earlier, longer attempt, for
+            // example when the server ignored Range and the body was written again from 0.
+            tmpFile.setLength(currentSize);
         } finally {
             tmpFile.close();
         }
+        return currentSize - currentLength;
     }
 
     /**
      * Overwriting variant: counts from zero and reports progress after every chunk, with no time
-     * throttle; it neither closes the input nor the output, leaving that to callers.
-     */
-    private void readAsFile(InputStream input, FileOutputStream output, JDFileResponseListener<File> listener,
+     * throttle; it neither closes the input nor the output, leaving that to callers. Returns the
+     * number of bytes written.
+     */
+    private long readAsFile(InputStream input, FileOutputStream output, JDFileResponseListener<File> listener,
                             long availableSize, JDStopController stopController) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int len = 0;
-        int currentSize = 0;
+        long currentSize = 0;
         while ((len = input.read(buffer)) != -1) {
 
             if (stopController.isStop()) {
@@ -242,12 +324,27 @@
             output.write(buffer, 0, len);
             currentSize += len;
             if (listener != null) {
-                listener.onProgress(Long.valueOf(availableSize).intValue(), currentSize);
-            }
-        }
-    }
-
+                listener.onProgress(Long.valueOf(availableSize).intValue(), (int) currentSize);
+            }
+        }
+        return currentSize;
+    }
+
+    /**
+     * Assumes the server honored Range, so a resumed download is written from the request's start
+     * offset.
+     */
     final void saveFile(JDFileRequest request, Context context, boolean isBreakpointTransmission,
+                        JDFileResponseListener<File> listener, long availableSize, InputStream input) throws IOException {
+        saveFile(request, context, isBreakpointTransmission,
+                isBreakpointTransmission ? request.getStartPosBreakpointTransmission() : 0, listener, availableSize, input);
+    }
+
+    /**
+     * startPos is where the body belongs in the file, as resolved from the response; availableSize
+     * is the body length, or -1 when unknown.
+     */
+    final void saveFile(JDFileRequest request, Context context, boolean isBreakpointTransmission, long startPos,
                         JDFileResponseListener<File> listener, long availableSize, InputStream input) throws IOException {
         // The save path is a strategy object, not a file; it gets the expected size before
         // resetSaveFileParam and getFileSavePath choose where the file goes.
@@ -267,13 +364,20 @@
             }
             return;
         }
+        long progressTotal = saveDirStrategy.getAvailableSize();
+        long written;
         if (isBreakpointTransmission) {
             //带断点传输的下载
-            readAsFile(input, availableSaveDir, request.getStartPosBreakpointTransmission(), listener, saveDirStrategy.getAvailableSize(), request);
+            // The body only carries the bytes from startPos on, so the whole file is startPos plus
+            // the body length; an unknown length stays -1.
+            if (progressTotal >= 0) {
+                progressTotal += startPos;
+            }
+            written = readAsFile(input, availableSaveDir, startPos, listener, progressTotal, request);
         } else {
             FileOutputStream outputStream = new FileOutputStream(availableSaveDir);
             try {
-                readAsFile(input, outputStream, listener, saveDirStrategy.getAvailableSize(), request);
+                written = readAsFile(input, outputStream, listener, progressTotal, request);
             } finally {
                 outputStream.close();
             }
@@ -282,14 +386,26 @@
                 availableSaveDir.delete();
             }
         }
-        //如果没有提前停止下载，就成功了
-        if (!request.isStop()) {
-            JDResponse<File> networkResponse = new JDResponse<File>();
-            networkResponse.setData(availableSaveDir);
-            listener.onEnd(networkResponse);
-        } else {
+        if (request.isStop()) {
             listener.onPause();
-        }
+            return;
+        }
+        // A body that ends before its Content-Length arrived is a dropped connection, not a
+        // finished file. A resumable file is kept so the download can continue from its end.
+        if (availableSize >= 0 && written < availableSize) {
+            if (!isBreakpointTransmission) {
+                availableSaveDir.delete();
+            }
+            if (VolleyLog.DEBUG) {
+                Log.d(TAG, "requestID:" + request.getSequence() + ",下载不完整：" + written + "/" + availableSize);
+            }
+            listener.onError(new JDError("Incomplete download：" + written + "/" + availableSize));
+            return;
+        }
+        //如果没有提前停止下载，且数据完整，就成功了
+        JDResponse<File> networkResponse = new JDResponse<File>();
+        networkResponse.setData(availableSaveDir);
+        listener.onEnd(networkResponse);
     }
 
     public void down(final JDFileRequest request, final Context context, final boolean isOpenHttps) {
@@ -350,6 +466,32 @@
                 if (okHttpResponse == null && urlConnection == null) {
                     return;
                 }
+                // Decides where the body goes before anything is written: a resume answered with 200
+                // restarts at 0, and a wrong status or range ends the download here.
+                long startPos;
+                try {
+                    int responseCode;
+                    String contentRange;
+                    if (isOpenHttps) {
+                        responseCode = okHttpResponse.code();
+                        contentRange = okHttpResponse.header("Content-Range");
+                    } else {
+                        responseCode = urlConnection.getResponseCode();
+                        contentRange = urlConnection.getHeaderField("Content-Range");
+                    }
+                    startPos = resolveStartPosition(request, responseCode, contentRange);
+                } catch (Exception e) {
+                    if (VolleyLog.DEBUG) {
+                        e.printStackTrace();
+                    }
+                    releaseResponse(okHttpResponse, urlConnection);
+                    if (e instanceof JDError) {
+                        listener.onError((JDError) e);
+                    } else {
+                        listener.onError(new JDError(e));
+                    }
+                    return;
+                }
                 InputStream input;
                 try {
                     long contenLength;
@@ -359,12 +501,12 @@
                     } else {
                         input = urlConnection.getInputStream();
                         // Both length calls give -1 when the server sends no length; the value is
-                        // passed on unchanged as the progress total.
+                        // passed on as the body size, which also disables the completeness check.
                         contenLength = urlConnection.getContentLength();
                     }
 
                     try {
-                        saveFile(request, context, isBreakpointTransmission, listener, contenLength, input);
+                        saveFile(request, context, isBreakpointTransmission, startPos, listener, contenLength, input);
                         if (VolleyLog.DEBUG) {
                             Log.d(TAG, "downsuccess:" + request.getUrl());
                         }
